Orientation lookup only understands JPEG-style input today. A PNG or WebP image that carries EXIF orientation is always reported as having none, so a rotated photo in those formats can end up displayed sideways. Please report the stored orientation for both formats, from streams and from buffers alike. For PNG, only metadata placed ahead of the pixel data needs to be found, because we do not want to read whole images just to look for it. EXIF data whose directory offset points before the data should give no orientation instead of an exception. Valid JPEG results and image type detection must stay as they are.

The static getOrientation starts by reading a 16-bit value and gives up with -1 unless it carries the 65496 JPEG bits or equals 19789 or 18761. A PNG starts with 0x8950 and a RIFF file with 0x5249. Neither passes, so both leave at the first condition. The method never gets as far as asking whether those files hold EXIF data. The need comes from that early exit, not from a fault in the EXIF reading itself.

The two containers store the same kind of metadata as JPEG, wrapped differently. PNG has an eXIf chunk, and an extended WebP has an EXIF chunk. Inside is a TIFF structure with a byte order marker, a pointer to the first directory, and a list of twelve-byte entries. The part that interprets the entries can therefore be reused, as long as it stops assuming where the structure begins.

That assumption is built into the numbers in parseExifOrientation. It reads the byte order marker at 6 and the directory pointer at 10, then adds 6 and 8 to that pointer to find the entry count and the first entry. The 6 is the length of exifHeader, "Exif" plus two zero bytes, which JPEG puts in front. A PNG eXIf chunk normally has no such prefix, so the same numbers would land six bytes too far in.

I make the start of the TIFF structure a parameter of a new private method, parseTiffOrientation. The marker is read at tiffStart, the pointer at tiffStart + 4, and the directory begins at tiffStart plus the stored pointer. With tiffStart equal to 6 that gives back the positions used now. The public parseExifOrientation keeps its signature and still insists on the prefix. It hands over to the new method once the prefix matches.

A JPEG segment whose directory pointer is 8 shows that nothing moves. At present the count is read at 8 + 6 = 14 and the first entry at 0 * 12 + 8 + 8 = 16. In the new form ifdStart is 6 + 8 = 14, so the count is again at 14 and the first entry at 14 + 2 = 16.

Now take a PNG with a 26-byte eXIf chunk: marker 0x4D4D, the value 42, pointer 8, count 1, and one orientation entry holding 6. Today getOrientation reads 0x8950 and returns -1. Afterwards the chunk walk finds eXIf and tiffStart is 0. The pointer read at 4 gives ifdStart 8, the count is 1, and the tag at 10 is 274. The entry's value sits at 18, and the existing entry handling should return 6 from there.

For PNG I stop at the first IDAT chunk. The format allows eXIf after the pixel data, but nothing early in the file says whether one is coming. Searching further would mean skipping through every ordinary PNG to learn that it has no orientation. Reading only what precedes the pixels keeps the lookup close to a header read, and the task accepts that limit.

WebP needs a different rule, because its EXIF chunk normally comes after the image data. Here the VP8X chunk carries a flag saying whether EXIF is present, so I check that bit first and return -1 when it is clear. Plain lossy and lossless files have no VP8X chunk and are turned away even sooner. Only files that declare EXIF pay for skipping the image. If callers mark and reset their stream, it still has to be checked that their limit covers that distance.

The chunk arithmetic has a few traps. PNG lengths are big endian and exclude the four-byte checksum, so I skip the length plus 4. RIFF lengths are little endian, and chunks of odd size are padded, so I reverse the bytes and round up to an even number. Both lengths are widened to an unsigned long, so a large declared size cannot turn into a negative skip. If a skip comes up short, the walk ends with -1.

The declared chunk size also should not decide how large an array I request from the pool. A JPEG segment length is a 16-bit value, but these chunk lengths are 32-bit. I read at most 65536 bytes of the chunk and parse that prefix. The first directory normally sits right after the TIFF header, so orientation should be inside it. The array goes back to the pool in a finally block, as a borrowed one should.

Some WebP writers put the JPEG-style prefix into the EXIF chunk anyway. Checking for it costs six comparisons, so readExifChunk uses hasExifHeader to choose between a start of 6 and a start of 0. The check comes from the present loop with its meaning intact: the length must exceed the prefix, and every byte must match. JPEG still treats a missing prefix as no orientation, while the chunks treat it as the normal case.

Moving the start to 0 also exposes a weak spot in getShortAt, which only compares the remaining bytes with the offset. A negative offset passes that test and makes ByteBuffer throw. A JPEG pointer of 0xFFFFFF9C, which is -100, already reaches it at -94. I make negative offsets return -1 there, so the count is -1 and the loop does not run. If fewer than four bytes are left for the pointer, the method returns -1 directly. Today the fallback pointer of -1 sends the lookup into the prefix bytes instead.

I leave the ImageReader interface alone, because a new method there would affect any other implementation. A small static readInt32 built on readUInt16 does the job. getType already spells out that same expression several times and compares against the PNG, RIFF, WEBP and VP8 codes as decimals. I let it use the helper and the shared constants, so both lookups recognise a container by one definition. The values and the order of reads are identical, so type detection does not change.

Tests should cover both readers with a PNG holding eXIf before IDAT, a PNG with eXIf only after it, and a PNG with none. For WebP they should cover a set flag with EXIF after an odd-sized chunk, a clear flag, a chunk with the prefix, and a file with no VP8X. Both byte orders deserve a case, along with truncated chunks and a negative directory pointer. Existing JPEG fixtures should give the same values as before. It also still has to be checked that whatever consumes the orientation applies it regardless of image type.

@@ -12,6 +12,20 @@
 public final class ImageHeaderParserImpl implements ImageHeaderParser {
     public static final byte[] exifHeader = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+
+    // Container signatures and chunk types, read as big endian 32 bit integers
+    private static final int PNG_HEADER = 0x89504E47;
+    private static final int PNG_EXIF_CHUNK = 0x65584966;
+    private static final int PNG_IMAGE_DATA_CHUNK = 0x49444154;
+    private static final int RIFF_HEADER = 0x52494646;
+    private static final int WEBP_HEADER = 0x57454250;
+    private static final int VP8_CHUNK_PREFIX = 0x56503800;
+    private static final int VP8X_CHUNK = 0x56503858;
+    private static final int WEBP_EXIF_CHUNK = 0x45584946;
+    // Set in the VP8X flags when the file contains an EXIF chunk
+    private static final int WEBP_EXIF_FLAG = 8;
+    // The first directory sits near the start, so a prefix of a huge chunk is enough
+    private static final int MAX_EXIF_CHUNK_LENGTH = 65536;
 
     public static final class ByteBufferReader implements ImageReader {
 
@@ -135,6 +149,16 @@
     public static int getOrientation(ImageReader reader, dt byteArrayPool) throws IOException {
         try {
             int type = reader.readUInt16();
+            if (type == (PNG_HEADER >>> 16) || type == (RIFF_HEADER >>> 16)) {
+                int signature = (type << 16) | reader.readUInt16();
+                if (signature == PNG_HEADER) {
+                    return getPngOrientation(reader, byteArrayPool);
+                }
+                if (signature == RIFF_HEADER) {
+                    return getWebpOrientation(reader, byteArrayPool);
+                }
+                return -1;
+            }
             if ((type & 65496) != 65496 && type != 19789 && type != 18761) {
                 return -1;
             }
@@ -171,6 +195,73 @@
         return -1;
     }
 
+    // Expects the first four signature bytes to be consumed; only looks ahead of the pixel data
+    private static int getPngOrientation(ImageReader reader, dt byteArrayPool) throws IOException {
+        // Second half of the signature
+        reader.skip(4L);
+        while (true) {
+            long chunkLength = readInt32(reader) & 0xFFFFFFFFL;
+            int chunkType = readInt32(reader);
+            if (chunkType == PNG_EXIF_CHUNK) {
+                return readExifChunk(reader, byteArrayPool, chunkLength);
+            }
+            if (chunkType == PNG_IMAGE_DATA_CHUNK) {
+                return -1;
+            }
+            // The chunk data is followed by a four byte checksum
+            long toSkip = chunkLength + 4L;
+            if (reader.skip(toSkip) != toSkip) {
+                return -1;
+            }
+        }
+    }
+
+    // Expects the RIFF signature to be consumed; only extended files can carry EXIF data
+    private static int getWebpOrientation(ImageReader reader, dt byteArrayPool) throws IOException {
+        // File size
+        reader.skip(4L);
+        if (readInt32(reader) != WEBP_HEADER || readInt32(reader) != VP8X_CHUNK) {
+            return -1;
+        }
+        // Size of the VP8X chunk
+        reader.skip(4L);
+        if ((reader.readUInt8() & WEBP_EXIF_FLAG) == 0) {
+            return -1;
+        }
+        // What is left of the ten byte VP8X chunk after its flags
+        long toSkip = 9L;
+        while (reader.skip(toSkip) == toSkip) {
+            int chunkType = readInt32(reader);
+            // RIFF sizes are little endian
+            long chunkLength = Integer.reverseBytes(readInt32(reader)) & 0xFFFFFFFFL;
+            if (chunkType == WEBP_EXIF_CHUNK) {
+                return readExifChunk(reader, byteArrayPool, chunkLength);
+            }
+            // Chunks are padded to an even size
+            toSkip = chunkLength + (chunkLength & 1L);
+        }
+        return -1;
+    }
+
+    private static int readExifChunk(ImageReader reader, dt byteArrayPool, long chunkLength) throws IOException {
+        int length = (int) Math.min(chunkLength, MAX_EXIF_CHUNK_LENGTH);
+        byte[] exifData = (byte[]) byteArrayPool.c(byte[].class, length);
+        try {
+            if (reader.readBytes(length, exifData) != length) {
+                return -1;
+            }
+            // Some writers keep the JPEG style prefix in front of the TIFF structure
+            int tiffStart = hasExifHeader(exifData, length) ? exifHeader.length : 0;
+            return parseTiffOrientation(exifData, tiffStart, length);
+        } finally {
+            byteArrayPool.put(exifData);
+        }
+    }
+
+    private static int readInt32(ImageReader reader) throws IOException {
+        return (reader.readUInt16() << 16) | reader.readUInt16();
+    }
+
     public static ImageType getType(ImageReader imageReader) throws IOException {
         try {
             int type = imageReader.readUInt16();
@@ -182,7 +273,7 @@
                 return ImageType.GIF;
             }
             int type3 = (type2 << 8) | imageReader.readUInt8();
-            if (type3 == -1991225785) {
+            if (type3 == PNG_HEADER) {
                 imageReader.skip(21L);
                 try {
                     if (imageReader.readUInt8() >= 3) {
@@ -193,12 +284,12 @@
                     return ImageType.PNG;
                 }
             }
-            if (type3 != 1380533830) {
+            if (type3 != RIFF_HEADER) {
                 // ISO base media file: check the "ftyp" box for AVIF brands
-                if (((imageReader.readUInt16() << 16) | imageReader.readUInt16()) != 1718909296) {
+                if (readInt32(imageReader) != 1718909296) {
                     return ImageType.UNKNOWN;
                 }
-                int majorBrand = (imageReader.readUInt16() << 16) | imageReader.readUInt16();
+                int majorBrand = readInt32(imageReader);
                 if (majorBrand == 1635150195) {
                     return ImageType.ANIMATED_AVIF;
                 }
@@ -208,7 +299,7 @@
                 int remaining = type3 - 16;
                 if (remaining % 4 == 0) {
                     for (; i < 5 && remaining > 0; i++, remaining -= 4) {
-                        int compatibleBrand = (imageReader.readUInt16() << 16) | imageReader.readUInt16();
+                        int compatibleBrand = readInt32(imageReader);
                         if (compatibleBrand == 1635150195) {
                             return ImageType.ANIMATED_AVIF;
                         }
@@ -224,11 +315,11 @@
             }
             // RIFF container: expect a WEBP chunk
             imageReader.skip(4L);
-            if (((imageReader.readUInt16() << 16) | imageReader.readUInt16()) != 1464156752) {
+            if (readInt32(imageReader) != WEBP_HEADER) {
                 return ImageType.UNKNOWN;
             }
-            int chunkHeader = (imageReader.readUInt16() << 16) | imageReader.readUInt16();
-            if ((chunkHeader & (-256)) != 1448097792) {
+            int chunkHeader = readInt32(imageReader);
+            if ((chunkHeader & (-256)) != VP8_CHUNK_PREFIX) {
                 return ImageType.UNKNOWN;
             }
             int chunkFormat = chunkHeader & 255;
@@ -251,25 +342,30 @@
     }
 
     public static int parseExifOrientation(ImageReader reader, byte[] byteBuffer, int length) throws IOException {
+        if (reader.readBytes(length, byteBuffer) != length || !hasExifHeader(byteBuffer, length)) {
+            return -1;
+        }
+        return parseTiffOrientation(byteBuffer, exifHeader.length, length);
+    }
+
+    private static boolean hasExifHeader(byte[] byteBuffer, int length) {
+        byte[] header = exifHeader;
+        if (byteBuffer == null || length <= header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (byteBuffer[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The directory offset stored in the TIFF structure is relative to tiffStart
+    private static int parseTiffOrientation(byte[] byteBuffer, int tiffStart, int length) {
         ByteOrder byteOrder;
-        if (reader.readBytes(length, byteBuffer) != length) {
-            return -1;
-        }
-        byte[] header = exifHeader;
-        boolean headerMatches = byteBuffer != null && length > header.length;
-        if (headerMatches) {
-            for (int i = 0; i < header.length; i++) {
-                if (byteBuffer[i] != header[i]) {
-                    headerMatches = false;
-                    break;
-                }
-            }
-        }
-        if (!headerMatches) {
-            return -1;
-        }
         ExifBuffer parser = new ExifBuffer(byteBuffer, length);
-        short byteOrderMarker = parser.getShortAt(6);
+        short byteOrderMarker = parser.getShortAt(tiffStart);
         if (byteOrderMarker == 18761) {
             byteOrder = ByteOrder.LITTLE_ENDIAN;
         } else if (byteOrderMarker != 19789) {
@@ -279,10 +375,14 @@
         }
         ByteBuffer exifBuffer = parser.data;
         exifBuffer.order(byteOrder);
-        int firstIfdOffset = exifBuffer.remaining() + (-10) >= 4 ? exifBuffer.getInt(10) : -1;
-        short tagCount = parser.getShortAt(firstIfdOffset + 6);
+        int ifdPointerOffset = tiffStart + 4;
+        if (exifBuffer.remaining() - ifdPointerOffset < 4) {
+            return -1;
+        }
+        int ifdStart = tiffStart + exifBuffer.getInt(ifdPointerOffset);
+        short tagCount = parser.getShortAt(ifdStart);
         for (int i2 = 0; i2 < tagCount; i2++) {
-            int tagOffset = (i2 * 12) + firstIfdOffset + 8;
+            int tagOffset = ifdStart + 2 + (i2 * 12);
             short tag = parser.getShortAt(tagOffset);
             // 274 is the EXIF orientation tag
             if (tag == 274) {
@@ -334,7 +434,7 @@
 
         public final short getShortAt(int offset) {
             ByteBuffer byteBuffer = this.data;
-            return byteBuffer.remaining() - offset >= 2 ? byteBuffer.getShort(offset) : (short) -1;
+            return offset >= 0 && byteBuffer.remaining() - offset >= 2 ? byteBuffer.getShort(offset) : (short) -1;
         }
     }
 
